A DataUsage record keeps whatever request and response byte counts it is given. Many networking APIs report -1 when a length is unknown. When such a value reaches a record, it is stored and read back as a negative count. The usage totals are built by adding these counts, so a negative one makes the totals smaller than the traffic that really happened.

Records should never carry a negative byte count. This applies to records built from live values and to rows read from the datause table, including rows already stored with negative values. The HTTP code, timestamp and other fields should stay as they are.

Both constructors copy the byte counts straight into `requestLength` and `responseLength`. The live constructor assigns its parameters as given. The cursor constructor assigns whatever `cursor.getLong` returns for the `REQUEST_LENGTH` and `RESPONSE_LENGTH` columns. Nothing in the class checks the sign.

That matters because these numbers feed sums. When the helper builds its statistics it runs `wifiResponseLength += usage.responseLength` and `otherResponseLength += usage.responseLength`. A record built from an HTTP exchange whose length is unknown probably arrives with -1, the usual sentinel for that case, and every such record takes one byte off a total. Some callers compute lengths from sockets or from response bodies, so this probably happens in practice.

Take a live record with requestLength 120 and responseLength -1, over wifi, added to a wifi response total that is already 5000. Today the record holds -1 and the total becomes 4999. With the clamp the record holds 0 and the total stays 5000. A stored row whose response_length column holds -1 now builds a record with responseLength -1. With the change it builds one with 0. The request side behaves the same way. A count of 0 or any positive count passes through unchanged in both constructors.

I put the correction in this class rather than in each caller. Clamping in the callers would leave every new call site free to forget it. The cursor path also needs it because rows written before the fix may already hold negative values, and only the reading side can repair those. A single small private helper, used by both constructors, keeps the rule in one place. Its comment explains why negatives become 0.

I do not touch `httpCode`. A negative or zero code can reasonably mean that no response arrived, and the helper uses the code to look up matching statistics, so changing it would alter which records match. The timestamp, version and string fields also stay as they are. The public fields keep their names and types, and the constructor signatures do not change, so existing calls compile and behave as before apart from the clamp.

One edge case remains outside this class. After building a record from the cursor, the helper subtracts `stats.otherRequestLength` from `usage.requestLength` directly on the public field, and that can still go below zero. Guarding it would mean changing the helper, which is a separate concern. This change only ensures a record starts out non-negative. The javadoc of both constructors needs a sentence saying that negative byte counts are stored as 0. The cursor constructor's note about `getColumnIndexOrThrow` still holds, because the column lookups stay as they are.

A test should build a live record with lengths -1 and -5 and check that both fields read 0. It should build one with 0 and 42 and check that they are kept exactly. For the cursor path, a matrix cursor row with `REQUEST_LENGTH` -1 and `RESPONSE_LENGTH` 300 should give 0 and 300. The same test should confirm that `httpCode` -1 in the row is still read as -1.

@@ -24,13 +24,15 @@
 
     /**
      * The version is not a parameter: it is read from ProcessPrefer when the record is created.
+     * A negative requestLength or responseLength, such as the -1 many APIs report for an unknown
+     * length, is stored as 0.
      */
     public DataUsage(String url, String method, String netType, long requestLength, long responseLength, long httpCode, long time) {
         this.url = url;
         this.method = method;
         this.netType = netType;
-        this.requestLength = requestLength;
-        this.responseLength = responseLength;
+        this.requestLength = byteCount(requestLength);
+        this.responseLength = byteCount(responseLength);
         this.timestamp = time;
         this.httpCode = httpCode;
         this.version = new ProcessPrefer().getVersion();
@@ -39,17 +41,26 @@
     /**
      * Reads the cursor's current row by column name, so the cursor must already be positioned and
      * its projection must include every column read here, as DataUsageContract.PROJECTION does; a
-     * missing column makes getColumnIndexOrThrow throw. The _id column is not read.
+     * missing column makes getColumnIndexOrThrow throw. The _id column is not read. A negative
+     * stored request or response length is read as 0.
      */
     public DataUsage(@NonNull Cursor cursor) {
         this.url = cursor.getString(cursor.getColumnIndexOrThrow(DataUsageContract.URL));
         this.method = cursor.getString(cursor.getColumnIndexOrThrow(DataUsageContract.METHOD));
         this.netType = cursor.getString(cursor.getColumnIndexOrThrow(DataUsageContract.NET_TYPE));
-        this.requestLength = cursor.getLong(cursor.getColumnIndexOrThrow(DataUsageContract.REQUEST_LENGTH));
-        this.responseLength = cursor.getLong(cursor.getColumnIndexOrThrow(DataUsageContract.RESPONSE_LENGTH));
+        this.requestLength = byteCount(cursor.getLong(cursor.getColumnIndexOrThrow(DataUsageContract.REQUEST_LENGTH)));
+        this.responseLength = byteCount(cursor.getLong(cursor.getColumnIndexOrThrow(DataUsageContract.RESPONSE_LENGTH)));
         this.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(DataUsageContract.TIMESTAMP));
         this.version = cursor.getString(cursor.getColumnIndexOrThrow(DataUsageContract.VERSION));
         this.httpCode = cursor.getLong(cursor.getColumnIndexOrThrow(DataUsageContract.HTTP_CODE));
+    }
+
+    /**
+     * Byte counts are summed into usage totals, so a negative value would shrink those totals.
+     * An unknown length, commonly reported as -1, is counted as 0 instead.
+     */
+    private static long byteCount(long length) {
+        return length < 0 ? 0 : length;
     }
 
     @Override
